When one of the seller order tests breaks, the failure often does not say what went wrong. A missing tab, order row, text view, courier sheet, scanner start or confirmation dialog ends in a bare null pointer or a generic "no element" exception, and several true/false checks fail with no message at all. We want each of these failures to say what the test was looking for and, where it helps, what was there instead or what the app last told the user. What the tests check, and when they pass, must stay the same.

The helpers in this test class find things by key: a list by its order type, a row by its order id, a text by its view id, the courier sheet by its fragment tag. Each of them assumes that the thing exists. When it does not, the helper still fails, which is right, but it fails with whatever the language or the library happens to throw, and that rarely names the thing that was missing.

The row helper shows this best, because its own comment admits it: if the id is not in the adapter's data, indexOf gives -1 and the not-null assertion at the end throws. Take a call for order "2" on a list whose ids are 5 and 7. Today position is -1, the helper asks the list to scroll to -1, waits 100 ms, gets no holder and dies with a null pointer exception. The trace gives a line number but neither the id nor the contents of the list. With the new check the same call stops before scrolling and says that order 2 is not in the list, which holds orders [5, 7].

That null pointer also hides a second, different cause. The id may be in the data while the list has no laid-out row at that position, for example because layout did not happen within the wait. Both cases end at the same not-null assertion today, although the first points at the server data or the filtering and the second at the view. I want two separate messages, so I check the position first and handle a missing holder on its own, with the position and the number of orders.

The list helper has a similar weakness. It calls first with a predicate on orderType, and the standard library's exception for that only says that no element matches. If a test asks for type 3 while the existing fragments have types 1 and 2, the useful facts are exactly those numbers. The fragments are already at hand in the helper, so naming their types costs one map call. A fragment that exists without a view would also fail in requireView, with a message about the fragment and not about the tab, so I report that case in terms of the order type as well.

For the text helper, a view id that is absent under the given root is a null dereference. An integer id in a message would be of little use, so I resolve it to its resource entry name through the root's resources. That is plain Android API and needs no new import.

The courier sheet is looked up afresh each time it is used, and the lookup casts the result to DialogFragment without checking for null. If the sheet has closed, the cast fails and reads like a type error. What the reader needs to know is that the sheet is not open. The most likely explanation is something the app has told the user, and the test class already reads toasts through ShadowToast, so I add the text of the latest toast to that message.

The toast needs some care in the wording. It is only the latest one shown, so it may come from an earlier step of the same test, and there may be none, in which case the text is null. I therefore phrase it as the latest toast and do not claim that it is the cause. A small helper builds this phrase, because the sheet lookup, the shipping checks, the scan and the delete dialog all want it.

In the shipping test, the checks that the bottom layout is hidden and the express layout is shown pass bare booleans to JUnit, so a failure yields an assertion error without a message. These two checks follow the submit, and they break together if the request is refused. Saying which part of the detail is wrong, along with the latest toast, separates a refused submit from a detail that merely did not reload.

Two checks say that an order has left a list: order 2 after shipping and order 1009 after deletion. Both use assertFalse on contains without a message. With ids 2 and 5 in the list, the check for order 2 fails today with no text. Under the new lines it fails with the statement that order 2 is still in the list, which holds orders [2, 5]. Since the two checks have the same shape, one shared assertion is better than two copies of the message.

The scan test takes nextStartedActivityForResult and immediately reads its intent. If the scan button starts nothing, for instance because a permission check stops it, the value is null and the next line throws. Failing at the lookup with a clear sentence is enough. The class name comparison after it already prints both names when the wrong activity is started, so I leave it alone.

The delete test has the same problem with the latest dialog: it reads the window straight away, so a delete that opens no dialog is a null pointer. When a dialog does exist but lacks the confirmation text, the check gives no message either. That second case is quite possible, because the latest dialog could be some other dialog, probably a loading one. Printing the expected question and the texts found settles it. I read the texts once into a local, so the message and the check look at the same value.

I considered catching exceptions around whole tests and rethrowing them with context, but that would blur which lookup missed. I also considered returning null from the helpers and letting each test decide, which would spread the handling over every call. Failing inside the helper keeps the call sites as they are. I throw AssertionError because a missing row or sheet means that an expectation does not hold, and it works with the elvis operator, whereas JUnit's fail returns Unit in Kotlin and does not give the compiler a non-null value.

Nothing about passing behaviour should move. The lookups use the same keys, the scroll, the waits and the clicks stay in the same order, and every boolean is still checked with the same expected value. The messages passed to assertTrue and assertFalse are built even when the check holds, so they must be harmless. They only read ids, texts and the latest toast. The comment in the row helper about the not-null assertion becomes false and has to go, and the helper comments should state what a miss reports.

The remaining two checks, that the sheet is still shown after a submit without a number and that the detail without an order is finishing, just need a sentence each. I do not plan a test for the messages themselves, since these are private test helpers and the existing cases exercise their success paths. It is still worth checking by hand, by asking for an id that does not exist, that the row message reads well.

@@ -64,28 +64,54 @@
         return home
     }
 
-    /** The list of the tab of order type [type] (-1 all). */
-    private fun list(home: SellHomeActivity, type: Int): RecyclerView =
-        home.supportFragmentManager.fragments.filterIsInstance<SellListFragment>().first { it.orderType == type }
-            .requireView().findViewById(R.id.recyclerView)
+    /** The list of the tab of order type [type] (-1 all). A miss names the types of the tabs that exist. */
+    private fun list(home: SellHomeActivity, type: Int): RecyclerView {
+        val tabs = home.supportFragmentManager.fragments.filterIsInstance<SellListFragment>()
+        val tab = tabs.firstOrNull { it.orderType == type }
+            ?: throw AssertionError("no tab has order type $type, the tabs have types ${tabs.map { it.orderType }}")
+        val view = tab.view
+            ?: throw AssertionError("the tab of order type $type exists but has no view")
+        return view.findViewById(R.id.recyclerView)
+    }
 
     private fun ids(list: RecyclerView) = (list.adapter as SellListAdapter).data.map { it.id }
 
-    /** The row of order [id] in [list]. */
+    /** The row of order [id] in [list]. A miss names the orders the list holds. */
     private fun row(list: RecyclerView, id: String): View {
-        // Precondition: the id is in the adapter's data; otherwise indexOf gives -1 and the !!
-        // below throws.
-        val position = ids(list).indexOf(id)
+        val orders = ids(list)
+        val position = orders.indexOf(id)
+        // Checked before scrolling, so an order missing from the data is told apart from a row
+        // that was not laid out.
+        assertTrue("order $id is not in the list, which holds orders $orders", position >= 0)
         list.scrollToPosition(position)
         TestSupport.idle(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
-
-    /** The view of the courier sheet the order detail shows. */
-    private fun sheet(detail: OrderDetailSellActivity): View =
-        (detail.supportFragmentManager.findFragmentByTag("Order_Express") as DialogFragment).requireView()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("order $id is at position $position of ${orders.size} orders but has no row on screen")
+        return holder.itemView
+    }
+
+    /** Checks that order [id] has left [list]. A failure names the orders the list holds. */
+    private fun assertGone(list: RecyclerView, id: String) {
+        val orders = ids(list)
+        assertFalse("order $id is still in the list, which holds orders $orders", orders.contains(id))
+    }
+
+    /** The text of the view [id] under [root]. A miss names the view by its resource name. */
+    private fun text(root: View, id: Int): String {
+        val view = root.findViewById<TextView>(id)
+            ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} to read a text from")
+        return view.text.toString()
+    }
+
+    /** What the app last told the user, for failure messages; the toast may come from an earlier step. */
+    private fun lastToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** The view of the courier sheet the order detail shows. A closed sheet is reported as such. */
+    private fun sheet(detail: OrderDetailSellActivity): View {
+        val fragment = detail.supportFragmentManager.findFragmentByTag("Order_Express")
+            ?: throw AssertionError("the courier sheet is not open, ${lastToast()}")
+        return (fragment as DialogFragment).requireView()
+    }
 
     @Test
     fun sellerShipsAnOrder() {
@@ -108,12 +134,18 @@
         sheet(detail).findViewById<View>(R.id.express_add_submit).performClick()
         TestSupport.idle(1000)
         // the detail reloads as shipped: no ship button, the parcel's row shows
-        assertFalse(detail.findViewById<View>(R.id.order_detail_bottom_layout).isShown)
-        assertTrue(detail.findViewById<View>(R.id.order_detail_express_layout).isShown)
+        assertFalse(
+            "the detail still shows the ship button after the submit, ${lastToast()}",
+            detail.findViewById<View>(R.id.order_detail_bottom_layout).isShown
+        )
+        assertTrue(
+            "the detail does not show the parcel's row after the submit, ${lastToast()}",
+            detail.findViewById<View>(R.id.order_detail_express_layout).isShown
+        )
         // back on the seller's orders, the order waits for the buyer's receipt
         home.pause().resume()
         TestSupport.idle(800)
-        assertFalse(ids(list(home.get(), 1)).contains("2"))
+        assertGone(list(home.get(), 1), "2")
         home.get().findViewById<ViewPager>(R.id.viewpager).currentItem = 3
         TestSupport.idle(300)
         assertEquals("待收货", text(row(list(home.get(), 2), "2"), R.id.buy_item_state))
@@ -136,6 +168,7 @@
         // intent, and whatever result code and intent it sets are handed back to the detail as the
         // scan's result.
         val scan = shadowOf(detail).nextStartedActivityForResult
+            ?: throw AssertionError("the scan button started no activity for a result, ${lastToast()}")
         assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).setup().get()
         shadowOf(detail).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -145,7 +178,7 @@
         // fill_in_courier_number, and the sheet stays shown.
         sheet(detail).findViewById<View>(R.id.express_add_submit).performClick()
         assertEquals(detail.getString(R.string.fill_in_courier_number), ShadowToast.getTextOfLatestToast())
-        assertTrue(sheet(detail).isShown)
+        assertTrue("the courier sheet is hidden after a submit without a number", sheet(detail).isShown)
     }
 
     @Test
@@ -157,11 +190,16 @@
         // Delete does not act at once: it opens a dialog holding delete_order_confirm, and the
         // order leaves the list only after 确定 and the wait.
         done.findViewById<View>(R.id.buy_item_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(TestSupport.texts(dialog).contains(home.get().getString(R.string.delete_order_confirm)))
+        val confirm = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("delete opened no dialog, ${lastToast()}")
+        val dialog = confirm.window!!.decorView
+        // The latest dialog may be another one, so a failure shows what it holds.
+        val question = home.get().getString(R.string.delete_order_confirm)
+        val texts = TestSupport.texts(dialog)
+        assertTrue("the latest dialog does not ask \"$question\", it holds $texts", texts.contains(question))
         TestSupport.click(dialog, "确定")
         TestSupport.idle(800)
-        assertFalse(ids(list(home.get(), 3)).contains("1009"))
+        assertGone(list(home.get(), 3), "1009")
     }
 
     @Test
@@ -172,6 +210,6 @@
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), OrderDetailSellActivity::class.java.name)
         val detail = Robolectric.buildActivity(OrderDetailSellActivity::class.java, intent).create().get()
         assertEquals(detail.getString(R.string.no_order_id), ShadowToast.getTextOfLatestToast())
-        assertTrue(detail.isFinishing)
+        assertTrue("the order detail stays open although it was given no order", detail.isFinishing)
     }
 }
